When a surveyor submits a disability record, validation in `validateAndSave` stops at the first rule that fails. A record with several mistakes has to be submitted again and again, and each attempt reveals one more problem.

We want one submission to show every field that needs attention, at most one message per field, and let the surveyor pick which to handle first. A single problem should behave as it does today. Rules that depend on a required answer that is still missing should stay quiet. An empty family size or disabled count should be reported instead of crashing.

`validateAndSave` keeps one `CheckObj` called `result`, which starts with `isPass = true`, and passes it through a long chain of rules. Almost every rule starts with `result.isPass &&`, so the first failure switches off everything after it. The loop over required codes does the same thing with `break`. The function therefore knows about exactly one problem when it finishes, however many the record has.

That is expensive for the person filling in the form. Take a 30-year-old with `disableKind` 1, an empty `guardianName`, no `marriage`, `education` 3, `school` 4, `familySize` 4 and `disableSize` 5, with everything else in order and none of the empty fields required. Today the first submission only says that marital status must be chosen. The second says that education and school disagree, and the third complains about the disabled count. With the new behaviour, the first submission lists all three in that order.

The cause is that `result` has two jobs: it describes the failure, and it gates the remaining rules. I separate these by collecting failures into a list called `problems`, through a small local function `report(viewCode, message)`. Each rule then states only its own condition. The card-expiry branch runs when `problems` is empty, which is the same condition as `isPass` still being true.

I considered running the existing chain repeatedly and skipping codes that have already been reported. That would keep the gates and add a loop around a very long function, and each rule would still need to know what to skip. Collecting only the missing required fields would be smaller, but the consistency rules between education, school, family size and situation codes are where repeated submissions hurt just as much. Dropping the gates everywhere is the more honest change.

Removing the gates means rules now run on records that are already known to be incomplete, so I have to check each one for assumptions. The clearest case is `dbi.familySize!! == 0`, followed by `size!! < 1 || size > dbi.familySize!!`. If the family size is required and empty, today's gate hides those `!!` operators. Without the gate, the same record would throw. If the field is not required, the present code already throws on null when it reaches that rule.

I treat a missing family size or disabled count as 0. An empty `familySize` then gets the existing "家庭人数不能为0" message, and an empty `disableSize` fails the existing lower bound of 1. The comparison between the two only runs when `familySize` is not 0; otherwise a disabled count of 1 would be called too large merely because the family size is blank. For `familySize` 4 and `disableSize` 5 the rule still fails, and for 4 and 4 it still passes.

A field can also break two rules for one reason. If `marriage` is required and blank for someone aged 20 or over, both the required check and the age rule would fire. `report` therefore ignores a `viewCode` that is already in the list, so the required message wins because it comes first. The same limit applies to the situation groups: two different failures under `sitCode&1G` show as one entry, and the second appears on the next submission if it still holds. I accept that, because both failures point to the same group.

Some rules read an answer that the required check has just found to be empty. A blank `disableKind` parses to -1, so an adult with a contact name would be told that the name is not allowed, although choosing kind 5, 6 or 7 would make it mandatory. After the required loop I keep the reported codes in `missing`, and the contact-name rule is skipped for people over 17 when `disableKind` is among them. For people aged 17 or under the answer does not depend on the kind, so the rule still runs.

`live` needs the same treatment. The housing rule and the employment rule both apply only when `live` is not 1, and a blank value also parses to -1. If `live` is required and empty, neither can be judged yet, so both wait until it is filled in. If `live` is not a required code, a blank value keeps its present meaning and both rules apply as before.

The education rule is written as nested branches that set `isPass` without filling in a message, and a later check on `isPass` fills it in. That shape only works with the shared flag. I express it as the school value that matches the education value: 6 for anything above 6, 5 for exactly 6, and the same number otherwise. Education 7 with school 6 passes, education 6 with school 5 passes, and education 3 with school 4 fails, exactly as the present branches decide.

For display, I want a single problem to go through the existing navigation untouched. The navigation block already works on a variable called `result`, so I pass that block to `chooseProblem`, which calls it with the selected `CheckObj`. With one problem it is called immediately. With several, an `AlertDialog` lists the messages, and tapping one calls the same block for that entry. A platform list dialog suits this because the list can be long, it scrolls, and each row can be tapped. Cancelling leaves the form as it is.

One message needs help in a list. The phone rule's text is "是无效的手机号码！", which has no subject. In the list I put the entered number in front of it, so the row reads as a sentence. The stored message stays the same, because the base fragment's `scrollToViewCode` probably uses it for its own hint. The required check also still fills in `viewName` on its own entries.

The order of the rules does not change, so the first entry is the failure that a surveyor would see today. The one exception is the null case, which now has a message instead of an exception. `validateAndSave(binding)` keeps its signature, and `RecordClickListener`, which calls it from the submit button, needs no change. None of the messages from the rules change.

Tests should cover the three-problem record above and expect `marriage`, `education` and `disableSize` in that order. They should also cover a record with one problem, which must skip the list, and a required but blank `familySize` with `disableSize` 1, which must give one entry and no exception. A blank required `disableKind` with a contact name should report only the kind for an adult, and a blank required `live` should hold back the housing and employment entries. Finally, a record with no problems must still reach the card-expiry check.

@@ -1,6 +1,7 @@
 package com.welrevex.mvi.ui.activity.staff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -288,8 +289,17 @@
             val selectedCodes = basicInfoFragment.getSelectedValues()
             val disabledInfoData = ad.disBase
             val disabledSurveyInfoData = ad.baseSurvey
-            val result = CheckObj()
-            result.isPass = true
+            val problems = mutableListOf<CheckObj>()
+            // 每个字段只保留第一个问题，避免同一字段重复提示
+            fun report(viewCode: String, message: String, init: CheckObj.() -> Unit = {}) {
+                if (problems.any { it.viewCode == viewCode }) return
+                val problem = CheckObj()
+                problem.isPass = false
+                problem.viewCode = viewCode
+                problem.message = message
+                problem.init()
+                problems.add(problem)
+            }
             disabledInfoData?.let { dbi->
                 for (code in DaoProvider.getDisCodeDao2().getDisCodeList()) {
                     if (selectedCodes.contains(code.code)) {
@@ -299,11 +309,7 @@
                             else -> getFieldString(dbi, code.code)
                         }
                         if (codeValue.isEmpty()) {
-                            result.isPass = false
-                            result.viewCode = code.code
-                            result.viewName = code.name
-                            result.message = "${code.name}为必填项"
-                            break
+                            report(code.code, "${code.name}为必填项") { viewName = code.name }
                         }
                     }
                 }
@@ -311,10 +317,10 @@
                 val disableKind = AppUtils.parseIntOr(dbi.disableKind, -1)
                 val age = IdCardUtil.ageByIdCard(dbi.identNum)
 
-                if (result.isPass && !dbi.telephone.isNullOrEmpty() && !isValidPhone(dbi.telephone)) {
-                    result.isPass = false
-                    result.viewCode = "telephone"
-                    result.message = "是无效的手机号码！"
+                // 必填但未填写的字段，依赖这些字段的规则暂不判断
+                val missing = problems.map { it.viewCode }
+                if (!dbi.telephone.isNullOrEmpty() && !isValidPhone(dbi.telephone)) {
+                    report("telephone", "是无效的手机号码！")
                 }
                 val sitCode = dbi.sitCode ?: ""
                 val ssfg = sitCode.contains("1GBA\$")
@@ -326,184 +332,121 @@
                 val notSchool = AppUtils.parseIntOr(notSchoolString, -1)
                 val notSchoolReasonString=dbi.notSchoolReason
                 val notSchoolReason = AppUtils.parseIntOr(notSchoolReasonString, -1)
-                if (result.isPass ) {
+                if (age <= 17 || "disableKind" !in missing) {
                     if( age > 17 && disableKind != 5
                         && disableKind != 6
                         && disableKind != 7){
                         if(!dbi.guardianName.isNullOrEmpty()){
-                            result.isPass = false
-                            result.viewCode = "guardianName"
-                            result.message =
-                                "17岁以上或者非智力、精神、多重残疾人不允许填写联系人姓名"
+                            report("guardianName", "17岁以上或者非智力、精神、多重残疾人不允许填写联系人姓名")
                         }
                     }else{
                         if(dbi.guardianName.isNullOrEmpty()){
-                            result.isPass = false
-                            result.viewCode = "guardianName"
-                            result.message =
-                                "17岁及以下或者智力、精神、多重残疾人须填写联系人姓名"
+                            report("guardianName", "17岁及以下或者智力、精神、多重残疾人须填写联系人姓名")
                         }
                     }
 
                 }
-                if (result.isPass ) {
-                    val marriageString=dbi.marriage
-                    val marriage = AppUtils.parseIntOr(marriageString, -1)
-                    if (age >= 20 && marriage == -1) {
-                        result.isPass = false
-                        result.viewCode = "marriage"
-                        result.message =
-                            "20岁及以上须选择婚姻状况"
-                    }
-                }
-                if (result.isPass && education!= -1 && school != -1) {
-                    if (education > 6) {
-                        if (school != 6) {
-                            result.isPass = false
-                        }
-                    } else if (education == 6) {
-                        if (school != 5) {
-                            result.isPass = false
-                        }
-                    } else if (education != school) {
-                        result.isPass = false
-                    }
-                    if (!result.isPass) {
-                        result.viewCode = "education"
-                        result.message = "受教育程度和就读学校不一致"
-                    }
-
-                }
-
-                if (result.isPass && ssfg && education == 1) {
-                    result.isPass = false
-                    result.viewCode = "sitCode&1G"
-                    result.message =
-                        "教育程度选择从未上过学 ，未就业原因不能选择在校学习"
-                }
-
-                if (result.isPass &&  3<=age && age < 19 && school == -1 && notSchool == -1) {
-                    result.isPass = false
-                    result.viewCode = "notSchool"
-                    result.message = "3-18岁,就读学校 和 未入学必填其一!"
-                }
-
-                if (result.isPass && dbi.familySize!! == 0) {
-                    result.isPass = false
-                    result.viewCode = "familySize"
-                    result.message = "家庭人数不能为0"
-                }
-
-                if (result.isPass) {
-                    val size = dbi.disableSize
-                    if (size!! < 1 || size > dbi.familySize!!) {
-                        result.isPass = false
-                        result.viewCode = "disableSize"
-                        result.message = "家庭残疾人数不能小于1，且不大于最大允许值10"
-                    }
-                }
-
-                if (result.isPass && notSchool == 2 && notSchoolReason == -1) {
-                    result.isPass = false
-                    result.viewCode = "notSchoolReason"
-                    result.message = "选择未入学就必须选择未入学原因"
-                }
-
-                if (result.isPass && notSchool != -1 && school != -1) {
-                    result.isPass = false
-                    result.viewCode = "school"
-                    result.message = "未入学与就读学校只能选填一项"
-                }
-
-                if (result.isPass && dbi.unitCode.isNullOrEmpty()
-                    || result.isPass && TextUtils.getTrimmedLength(dbi.unitCode) < 35
-                ) {
-                    result.isPass = false
-                    result.viewCode = "unitCode"
-                    result.message = "请选择到社区"
-                }
-
-                if (result.isPass && ssfg && school == -1) {
-                    result.isPass = false
-                    result.viewCode = "school"
-                    result.message = "勾选状况在校学习必须对就读学校做选择"
-                }
-                if (result.isPass  && live!= 1 && !ValidationUtil.matchesPattern(sitCode, "1BA|1BB|1BC|1BD|1BE|1BF|1BG")) {
-                    result.isPass = false
-                    result.viewCode = "sitCode&1B"
-                    result.message = "【家庭住房状况】必填。"
-                }
-
-                if (result.isPass &&age >= 16 &&
+                if (age >= 20 && AppUtils.parseIntOr(dbi.marriage, -1) == -1) {
+                    report("marriage", "20岁及以上须选择婚姻状况")
+                }
+                val matchingSchool = when {
+                    education > 6 -> 6
+                    education == 6 -> 5
+                    else -> education
+                }
+                if (education != -1 && school != -1 && school != matchingSchool) {
+                    report("education", "受教育程度和就读学校不一致")
+                }
+
+                if (ssfg && education == 1) {
+                    report("sitCode&1G", "教育程度选择从未上过学 ，未就业原因不能选择在校学习")
+                }
+
+                if (3<=age && age < 19 && school == -1 && notSchool == -1) {
+                    report("notSchool", "3-18岁,就读学校 和 未入学必填其一!")
+                }
+
+                // 未填写的人数按0处理
+                val familySize = dbi.familySize ?: 0
+                if (familySize == 0) {
+                    report("familySize", "家庭人数不能为0")
+                }
+
+                val size = dbi.disableSize ?: 0
+                if (size < 1 || familySize != 0 && size > familySize) {
+                    report("disableSize", "家庭残疾人数不能小于1，且不大于最大允许值10")
+                }
+
+                if (notSchool == 2 && notSchoolReason == -1) {
+                    report("notSchoolReason", "选择未入学就必须选择未入学原因")
+                }
+
+                if (notSchool != -1 && school != -1) {
+                    report("school", "未入学与就读学校只能选填一项")
+                }
+
+                if (dbi.unitCode.isNullOrEmpty() || TextUtils.getTrimmedLength(dbi.unitCode) < 35) {
+                    report("unitCode", "请选择到社区")
+                }
+
+                if (ssfg && school == -1) {
+                    report("school", "勾选状况在校学习必须对就读学校做选择")
+                }
+                if ("live" !in missing && live!= 1 && !ValidationUtil.matchesPattern(sitCode, "1BA|1BB|1BC|1BD|1BE|1BF|1BG")) {
+                    report("sitCode&1B", "【家庭住房状况】必填。")
+                }
+
+                if ("live" !in missing && age >= 16 &&
                     ("男" == dbi.sex && age <= 59 || "女" == dbi.sex && age <= 54)
                     && live!= 1&&
                     !ValidationUtil.matchesPattern(sitCode, "1FA")
                     && !ValidationUtil.matchesPattern(sitCode, "1GA")
                 ) {
-                    result.isPass = false
-                    result.viewCode = "sitCode&1F"
-                    result.message = "【就业状况】和【未就业状况】在满足条件的情况下必选其一"
-                }
-                if (result.isPass && sitCode.contains("1FA\$")
+                    report("sitCode&1F", "【就业状况】和【未就业状况】在满足条件的情况下必选其一")
+                }
+                if (sitCode.contains("1FA\$")
                     && !(ValidationUtil.matchesPattern(
                         sitCode,
                         "1FBA|1FBB|1FBC|1FBD|1FCA|1FCB|1FCC|1FCD|1FD|1FEA|1FEB|1FEC|1FED"
                     ))
                 ) {
-                    result.isPass = false
-                    result.viewCode = "sitCode&1F"
-                    result.message = "勾选【就业】时，需要勾选【就业状况】里面的其他选项并且至少勾选一项。"
-                }
-
-                if (result.isPass && sitCode.contains("1GA\$") && (((!ValidationUtil.matchesPattern(
+                    report("sitCode&1F", "勾选【就业】时，需要勾选【就业状况】里面的其他选项并且至少勾选一项。")
+                }
+
+                if (sitCode.contains("1GA\$") && (((!ValidationUtil.matchesPattern(
                         sitCode, "1GBA|1GBB|1GBC|1GBD|1GBE|1GBF|1GBG"
                     ) || !ValidationUtil.matchesPattern(sitCode, "1GCB|1GCC|1GCD|1GCE")
                             || !ValidationUtil.matchesPattern(sitCode, "1GDA|1GDB"))))
                 ) {
-                    result.isPass = false
-                    result.viewCode = "sitCode&1G"
-                    result.message =
-                        "勾选【未就业】时，必须勾选未就业【主要原因】、【未就业主要生活来源】、【就业需求】。"
-                }
-
-                if (result.isPass) {
-                    val lsB = ValidationUtil.matchesPattern(sitCode, "1FA")
-                    val lsA = ValidationUtil.matchesPattern(sitCode, "1LAAA")
-                    val lsC =ValidationUtil.matchesPattern(sitCode, "1LBA|1LBB|1LBC|1LBD|1LBE")
-                    if (lsB&&lsA&&!lsC) {
-                        result.isPass = false
-                        result.viewCode = "sitCode&1L"
-                        result.message =
-                            "【集中安置点残疾人就业】必选。"
-                    }
-                }
-
-
-                if (result.isPass &&
+                    report("sitCode&1G", "勾选【未就业】时，必须勾选未就业【主要原因】、【未就业主要生活来源】、【就业需求】。")
+                }
+
+                if (ValidationUtil.matchesPattern(sitCode, "1FA")
+                    && ValidationUtil.matchesPattern(sitCode, "1LAAA")
+                    && !ValidationUtil.matchesPattern(sitCode, "1LBA|1LBB|1LBC|1LBD|1LBE")
+                ) {
+                    report("sitCode&1L", "【集中安置点残疾人就业】必选。")
+                }
+
+
+                if (
                     ValidationUtil.matchesPattern(sitCode, "1KE") && !ValidationUtil.matchesPattern(
                         sitCode,
                         "1KHA|1KHB|1KHC|1KHD|1KHE|1KHF|1KHH"
                     )
                 ) {
-                    result.isPass = false
-                    result.viewCode = "sitCode&1K"
-                    result.message = "勾选了【过去一年内您家是否进行过家庭无障碍改造】时，小项必选!"
-                }
-                if (result.isPass) {
-                    val ljA = ValidationUtil.matchesPattern(sitCode, "1JA|1JB")
-                    val ljB=ValidationUtil.matchesPattern(sitCode, "1JC|1JD")
-                    if(ljA&&!ljB){
-                        result.isPass = false
-                        result.viewCode = "sitCode&1J"
-                        result.message =
-                            "【以老养残家庭基本情况】中勾选了1或者2的，必须勾选3或者4。"
-                    }
-                }
-
-            }
-
-
-            if (result.isPass) {
+                    report("sitCode&1K", "勾选了【过去一年内您家是否进行过家庭无障碍改造】时，小项必选!")
+                }
+                if (ValidationUtil.matchesPattern(sitCode, "1JA|1JB")
+                    && !ValidationUtil.matchesPattern(sitCode, "1JC|1JD")
+                ) {
+                    report("sitCode&1J", "【以老养残家庭基本情况】中勾选了1或者2的，必须勾选3或者4。")
+                }
+
+            }
+
+
+            if (problems.isEmpty()) {
                 val cardStatus = AppUtils.parseIntOr(disabled?.disBase?.cardStatus, -1)
                 val cardTime = disabled?.disBase?.cardTime
                 // 发证日期加十年不晚于 2024-09-30 时，先确认是否已提醒换证
@@ -534,7 +477,7 @@
                     }
                 }
                 finishAfterDelay()
-            } else {
+            } else chooseProblem(problems) { result ->
                 val tabLayout = binding.tabLayout
                 val currentTabIndex = tabLayout.selectedTabPosition
 
@@ -570,6 +513,25 @@
         }
 
     }
+
+    // 只有一个问题时直接处理，多个问题时全部列出，由用户选择先处理哪一项
+    private fun chooseProblem(problems: List<CheckObj>, onChosen: (CheckObj) -> Unit) {
+        if (problems.size == 1) {
+            onChosen(problems[0])
+            return
+        }
+        val labels = problems.mapIndexed { index, problem ->
+            // 手机号码的提示没有主语，列表中带上号码
+            val subject = if (problem.viewCode == "telephone") disabled?.disBase?.telephone.orEmpty() else ""
+            "${index + 1}. $subject${problem.message}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("共有${problems.size}项需要修改")
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(problems[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun setupTabs() {
         binding.apply {
             toolbar.tvDelete.apply {
